The mapping from a stamps-and-reward response to popup cards spells out the full card parameters twice, once for the card the customer is on and once for each extra card. It also reuses the index of the starting card as a running counter, so that name means different things at different points. A change to how popup cards look can easily reach one kind of card and miss the other. Please restructure the mapping so that card settings live in one place and indexes never change meaning. The resulting cards, their order, numbering and points must stay exactly as they are.

mapToUi does two jobs that are tangled together. It decides which card indexes the popup needs, and it builds a LoyaltyCardModel.Filled for each of them. The building step is written out twice as a complete LoyaltyCardMapper.Params call, first for currentCard and again inside the repeat block. Both calls pass the same loyaltyScheme, the same offers, isCurrentCard = false and the same Rewards header. Only points and cardPosition differ between them, but a reader has to compare the two calls argument by argument to find that out.

The duplication matters because the shared values are a rule of this popup: no card is marked as current, and every card carries the available rewards in its header. If someone changes the header or the flag in the first call and overlooks the second, the popup shows a first card that disagrees with the cards after it. It would still compile, and a response that stays on one card would look correct, so the mismatch would only show when the earned stamps cross into another card.

The second problem is currentCardNumber. It starts as the index of the card that holds the points before the visit, and it is then incremented inside the loop to number each added card. After the loop it holds the index of the last card, which is not what its name says. The count for repeat is finalCardNumber - currentCardNumber, and it is only right because it is computed before the first increment. The names completedCards and newCompletedCard add to the confusion, since those cards are created with zero points.

I want one place that knows the fixed settings and takes the two varying values as parameters. A local function inside mapToUi, mapCard(cardNumber, points), fits this well. The existing first Params call can become its body almost unchanged, with points and cardPosition reading the parameters. Because the function is local, it reads the scheme, offers and rewards directly from type. A private member function would work too, but it would need the whole response passed in on each call, and nothing outside mapToUi needs to build a card this way.

Another option is a single loop over all indexes, with a condition that picks type.loyaltyCard.points for the first index and 0 for the rest. That also removes the duplicate, but it hides the main distinction inside an if expression in the argument list. I prefer to build currentCard explicitly with its real points and the following cards explicitly with 0, so that the two cases stay visible where they are decided.

With the builder in place, the extra cards are simply the indexes after the current one, up to and including finalCardNumber. The range currentCardNumber + 1..finalCardNumber says that directly, and mapping over it yields the cards in ascending order. Each card receives its own index from the range, so currentCardNumber can be a val and keeps one meaning throughout. The mutable list also goes away, because the result is the current card followed by nextCards.

Take a pointCycle of 10, 7 points held and 8 stamps earned. Today currentCardNumber is 0 and finalCardNumber is 1, so the loop runs once and adds a card at position 0 + 1 with zero points. In the new form the range is 1..1, which gives one card at position 1 with zero points. Either way the result is a card at position 0 with 7 points, then an empty card at position 1. With 18 stamps the total is 25, which is index 2, and both forms append empty cards at positions 1 and 2.

The stampsEarned > 0 check is no longer needed. With 7 points and 3 stamps the total is 10, which stays on index 0, so the range is 1..0 and contains nothing. With no stamps earned, both indexes come from the same points total, so they are equal and the range is again empty. A negative stampsEarned cannot raise the index for a positive pointCycle, so it adds no cards either. An empty range maps to an empty list, and only currentCard is returned. I keep that fact in the comment above the range, since the explicit condition that expressed it is gone.

Callers should notice nothing. StampsPopupViewModel takes the list from mapToUi, and StampPopupTest constructs the mapper directly around a LoyaltyCardMapper, so the constructor and the signature have to stay as they are. The comment at the top of the source still describes the algorithm correctly, but its sentence about how cards are built should mention the single local function. The comment that explains why currentCardNumber is a var has to go, because it would be false.

A test should pin the parts that this restructuring could break: the number of cards, their order, their positions and their points. The useful cases with a pointCycle of 10 are 7 points plus 0, 3, 8 and 18 stamps, which should give one, one, two and three cards. The 3-stamp case matters most, because an off-by-one error in the range would show up at a total that exactly completes a card. It is also worth checking that the first card and an appended card carry the same header, since that is the agreement mapCard now guarantees.

@@ -2,9 +2,9 @@
  * Turns a stamps-and-reward response into the ordered list of loyalty cards the popup shows.
  * mapToUi uses getCardNumber to find the card index for the points held before and after the
  * earned stamps are added. It maps the card at the first index with the current points, then
- * appends one zero-point card for each index crossed. Every card is built through the injected
- * LoyaltyCardMapper with the same scheme, offers and available-rewards header, and none is marked
- * as current.
+ * appends one zero-point card for each index crossed. Every card is built by the local function
+ * mapCard, which calls the injected LoyaltyCardMapper with the same scheme, offers and
+ * available-rewards header, and marks none as current.
  */
 package com.taltenex.stamp_popup.mapper
 
@@ -19,27 +19,31 @@
     private val loyaltyCardMapper: LoyaltyCardMapper,
 ) : Mapper<GetStampsAndRewardUseCase.Response, List<LoyaltyCardModel.Filled>> {
     override fun mapToUi(type: GetStampsAndRewardUseCase.Response): List<LoyaltyCardModel.Filled> {
-        val loyaltyCards = mutableListOf<LoyaltyCardModel.Filled>()
-
-        // Index of the card holding the points before this visit; it is a var because it is later
-        // advanced to number each added card.
-        var currentCardNumber = getCardNumber(
+        // Index of the card holding the points before this visit.
+        val currentCardNumber = getCardNumber(
             scheme = type.loyaltyCard.loyaltyScheme,
             points = type.loyaltyCard.points,
         )
 
-        val currentCard = loyaltyCardMapper.mapToUi(
+        // The only place that sets what all popup cards share; just the index and points vary.
+        fun mapCard(
+            cardNumber: Int,
+            points: Int,
+        ): LoyaltyCardModel.Filled = loyaltyCardMapper.mapToUi(
             LoyaltyCardMapper.Params(
                 loyaltyScheme = type.loyaltyCard.loyaltyScheme,
                 offers = type.loyaltyCard.offers,
-                points = type.loyaltyCard.points,
+                points = points,
                 isCurrentCard = false,
-                cardPosition = currentCardNumber,
+                cardPosition = cardNumber,
                 header = LoyaltyCardMapper.ParamsTopHeader.Rewards(type.loyaltyCard.availableRewards)
             )
         )
 
-        loyaltyCards.add(currentCard)
+        val currentCard = mapCard(
+            cardNumber = currentCardNumber,
+            points = type.loyaltyCard.points,
+        )
 
         // Example with a pointCycle of 10: 7 points plus 8 stamps gives 15, which is index 1, one
         // past the current index 0; 7 points plus 3 stamps gives 10, which stays on index 0.
@@ -47,30 +51,14 @@
             scheme = type.loyaltyCard.loyaltyScheme,
             points = type.stampsEarned + type.loyaltyCard.points
         )
-        // With no stamps earned, only the current card is returned.
-        if (type.stampsEarned > 0) {
-            // One card per index crossed; in the 7 + 8 example this is 1.
-            val completedCards = finalCardNumber - currentCardNumber
-            repeat(completedCards) {
-                // Each extra card starts empty with zero points. Its number starts at the current
-                // card's number plus one and counts upward.
-                val newCompletedCard = loyaltyCardMapper.mapToUi(
-                    LoyaltyCardMapper.Params(
-                        loyaltyScheme = type.loyaltyCard.loyaltyScheme,
-                        offers = type.loyaltyCard.offers,
-                        points = 0,
-                        isCurrentCard = false,
-                        cardPosition = currentCardNumber + 1,
-                        header = LoyaltyCardMapper.ParamsTopHeader.Rewards(type.loyaltyCard.availableRewards)
-                    ),
-                )
 
-                loyaltyCards.add(newCompletedCard)
-                currentCardNumber++
-            }
+        // One empty card per index crossed, in ascending order; in the 7 + 8 example this is index 1
+        // alone. With no stamps earned the range is empty and only the current card is returned.
+        val nextCards = (currentCardNumber + 1..finalCardNumber).map { cardNumber ->
+            mapCard(cardNumber = cardNumber, points = 0)
         }
 
-        return loyaltyCards
+        return listOf(currentCard) + nextCards
     }
 
     /**
